Every favorite tile uses the same fixed hold times: after 300 ms a press stops counting as a tap and the press callback fires, and after 1000 ms the long-press callback fires. Screens or users that need slower or faster taps cannot change this per tile. A tile should accept its own pair of press and long-press delays and be able to go back to today's defaults. Bad pairs must be rejected: a non-positive press delay, or a long-press delay that would fire before the press one. Tiles that are never configured must behave exactly as they do now.

Today the gesture timing in onTouchEvent comes from two private constants. On ACTION_DOWN the tile resets isTriggerEvent and posts triggerShowOverlay after Time_Delay (300 ms) and longTouchTrigger after Time_interval (1000 ms). Both runnables act only while isTriggerEvent is still false, and each sets it. ACTION_UP reports onFavoriteClick only when the flag is still false. So the press delay also sets the longest press that still counts as a tap.

Because the values are compile-time constants, no caller can tune them. FavoriteFragment builds each tile with FavoriteView(activity), then calls setFavoriteModel and setOnGestureListener. That is the only configuration path, and none of it touches timing. A user with slow or shaky taps who lifts after 350 ms gets onFavoriteDown instead of a click. A screen that wants a quicker long press cannot have one either.

I want the timing to be per-tile state that starts at the existing constants. I add two instance fields, mPressDelay and mLongPressDelay, initialised from Time_Delay and Time_interval. ACTION_DOWN posts the runnables with these fields instead of the constants. An unconfigured tile therefore behaves exactly as today, and the constants stay as the defaults.

I choose instance fields rather than a static setting like isDisableSwipe. That static is shared by every tile, which is how the code handles a global switch. Timing is something a particular screen or tile may want to differ on. A static would also make one screen's choice leak into every other tile. ENABLE_SWIPE shows the other pattern: it is read once from preferences at class load. Copying that would tie the option to a preference and freeze it at load time. Leaving it to the owner of the tile is more flexible, and the fragment that creates the tiles is the natural caller.

The setter takes both delays at once, setPressDelays(pressDelay, longPressDelay). Their validity depends on each other, and two separate setters would force callers to order their calls to avoid a temporary bad pair. There are two rules.

The press delay must be positive. With 0, triggerShowOverlay would run almost at once after ACTION_DOWN, set isTriggerEvent, and make taps impossible.

The long-press delay must be strictly greater than the press delay. If longTouchTrigger ran first, it would set the flag and triggerShowOverlay would then do nothing. The listener would get onFavoriteLongClick without the onFavoriteDown that today always comes first. If the delays were equal, the order would depend on the handler queue. The activity that implements OnGestureListener probably expects down before long click, so keeping that order is safer.

A bad pair throws IllegalArgumentException and leaves the current delays alone, because the checks run before any assignment. Silently clamping would hide caller mistakes and leave the tile with timing nobody asked for.

I also add resetPressDelays, which routes through setPressDelays with the constants. Since 1000 > 300 > 0, it passes validation. I add getters getPressDelay and getLongPressDelay so a screen can read the current values, for example to show them in a settings UI.

Changing delays in the middle of a gesture is an edge case. The runnables posted on ACTION_DOWN are already in the handler queue with the old delays. A change affects only the next ACTION_DOWN, and I say so in the setter's doc. Cancelling and reposting with new delays would need the elapsed time of the current press. That adds complexity for a case nobody needs.

The isDisableSwipe branch of ACTION_DOWN only removes callbacks, so it does not depend on the delays. The removals in ACTION_MOVE, ACTION_UP and ACTION_CANCEL match by runnable, not by delay, and onDetachedFromWindow clears every pending callback, so they keep working unchanged.

First example, with defaults, released at 500 ms. Under the present code, triggerShowOverlay has run at 300 ms, onFavoriteDown was reported and no click follows. A new tile without any call to the setter gives the same result.

Second example, after setPressDelays(600, 1500), released at 500 ms. Neither runnable has run, isTriggerEvent is false, and ACTION_UP reports onFavoriteClick. Holding to 600 ms reports onFavoriteDown, and holding to 1500 ms reports onFavoriteLongClick.

Third example, setPressDelays(1200, 1000). This throws, and the tile keeps 300 and 1000. So does setPressDelays(0, 1000).

Several comments need updating. The javadoc on Time_Delay and Time_interval currently says it is the delay before the runnable runs. It becomes the default for each tile's delay. The example comment in ACTION_DOWN gives concrete times of 200 ms and 500 ms. I keep it but mark it as applying to the default delays. The class header says onTouchEvent posts two delayed runnables, and I add that they are timed by the tile's press delays.

Nothing callers use changes. updateState, setFavoriteModel, setOnGestureListener, setPTTTarget, getFavoriteModel and ENABLE_SWIPE keep their signatures and behaviour, and the listener interface is untouched.

A test should check four things. A fresh tile reports 300 and 1000 from the getters. setPressDelays(600, 1500) makes a release at 500 ms produce a click and no down. Both invalid pairs throw and leave the previous values. resetPressDelays restores the defaults. It would also be worth checking that a setter call during a held press does not change when that press's runnables fire.

@@ -4,9 +4,9 @@
  * setFavoriteModel stores the model and calls initState, which maps the model's current state to
  * overlay, avatar and pause-icon visibility and then refreshes the badge and mute icon.
  * updateState copies fresh values into the stored model and redraws the same way. onTouchEvent
- * posts two delayed runnables on ACTION_DOWN that share the isTriggerEvent flag with the move and
- * up handling, so a tap is reported on release only when neither runnable nor a drag has set the
- * flag first.
+ * posts two delayed runnables on ACTION_DOWN, timed by the tile's press and long-press delays,
+ * that share the isTriggerEvent flag with the move and up handling, so a tap is reported on
+ * release only when neither runnable nor a drag has set the flag first.
  */
 package com.garderio.voiceping.views;
 
@@ -40,13 +40,13 @@
 
 public class FavoriteView extends FrameLayout {
     /**
-     * Delay in ms after ACTION_DOWN before triggerShowOverlay runs; a press held longer than this
-     * no longer counts as a click on release.
+     * Default delay in ms after ACTION_DOWN before triggerShowOverlay runs; a press held longer
+     * than the tile's press delay no longer counts as a click on release.
      */
     private static final int Time_Delay = 300;
     /**
-     * Delay in ms before longTouchTrigger runs; it acts only if isTriggerEvent is still false at
-     * that moment.
+     * Default delay in ms before longTouchTrigger runs; it acts only if isTriggerEvent is still
+     * false at that moment.
      */
     private static final int Time_interval = 1000;
     /**
@@ -93,6 +93,17 @@
      */
     boolean isTriggerEvent;
 
+    /**
+     * Delay in ms before triggerShowOverlay runs for this tile; starts at Time_Delay and is
+     * changed only through setPressDelays.
+     */
+    private int mPressDelay = Time_Delay;
+    /**
+     * Delay in ms before longTouchTrigger runs for this tile; starts at Time_interval and is
+     * always greater than mPressDelay.
+     */
+    private int mLongPressDelay = Time_interval;
+
     Runnable longTouchTrigger = new Runnable() {
         @Override
         public void run() {
@@ -136,6 +147,40 @@
 
     public FavoriteModel getFavoriteModel() {
         return favoriteModel;
+    }
+
+    /**
+     * Sets how long a press must be held on this tile before onFavoriteDown and then
+     * onFavoriteLongClick fire; a press released before pressDelay still counts as a click.
+     * pressDelay must be positive and longPressDelay greater than pressDelay, so onFavoriteDown
+     * always comes first. Otherwise an IllegalArgumentException is thrown and the current delays
+     * stay. A press already in progress keeps the delays it started with.
+     */
+    public void setPressDelays(int pressDelay, int longPressDelay) {
+        if (pressDelay <= 0) {
+            throw new IllegalArgumentException("pressDelay must be positive: " + pressDelay);
+        }
+        if (longPressDelay <= pressDelay) {
+            throw new IllegalArgumentException("longPressDelay (" + longPressDelay
+                    + ") must be greater than pressDelay (" + pressDelay + ")");
+        }
+        mPressDelay = pressDelay;
+        mLongPressDelay = longPressDelay;
+    }
+
+    /**
+     * Restores the default delays of Time_Delay and Time_interval.
+     */
+    public void resetPressDelays() {
+        setPressDelays(Time_Delay, Time_interval);
+    }
+
+    public int getPressDelay() {
+        return mPressDelay;
+    }
+
+    public int getLongPressDelay() {
+        return mLongPressDelay;
     }
 
 
@@ -295,11 +340,11 @@
                     downY = motionEvent.getY();
                     isTriggerEvent = false;
                     time = System.currentTimeMillis();
-                    // Example: released at 200 ms, neither runnable has run, isTriggerEvent is
-                    // still false and ACTION_UP reports a click; released at 500 ms,
-                    // triggerShowOverlay has already set the flag and no click follows.
-                    mHandler.postDelayed(triggerShowOverlay, Time_Delay);
-                    mHandler.postDelayed(longTouchTrigger, Time_interval);
+                    // Example with the default delays: released at 200 ms, neither runnable has
+                    // run, isTriggerEvent is still false and ACTION_UP reports a click; released
+                    // at 500 ms, triggerShowOverlay has already set the flag and no click follows.
+                    mHandler.postDelayed(triggerShowOverlay, mPressDelay);
+                    mHandler.postDelayed(longTouchTrigger, mLongPressDelay);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
